When an RTB worker is ready to complete but the app has no current activity, the completion is silently dropped. The worker still counts as loaded, so every later preload only reports its state, normally the already-loaded error, and an ad whose win call has already succeeded can never be shown.

A later preload on the same worker should finish that outstanding completion once an activity is available, without calling the win API again. Content that has expired in the meantime must not be completed. If there is still no activity, the preload should answer as it does today.

Both preload paths finish through the same expression, `AdfurikunSdk.getCurrentActivity()?.runOnUiThread { completeAndClearCache() }`. The safe call means that with no current activity nothing runs and nothing records that it did not run. In the `AdNetworkWorker_Rtb` branch `loadStarted` becomes true regardless. In the win path the success event has already been sent by that point, so the win is reported while `onWinSuccess` never happens.

The cause is that `loadStarted` is the only state kept about a load. It says that a load began, but not that its last step is still owed. A repeated preload therefore reaches the `isPrepared()` check, and since `onWinSuccess` has not run, that check is probably false and the answer is ALREADY_LOADED. That answer stays the same however many times the caller asks, even after an activity has come back.

I want to remember the owed step in a second flag, `completionPending`, and let a repeated preload pay it off. Resetting `loadStarted` instead would look simpler, but for workers that use the win API it would send a second win request for a bid that is already won. Posting the completion to the main thread handler without an activity is the other obvious route. I avoid it because the present code insists on an activity before it calls `onWinSuccess`, and the subclasses probably need one to load their ad.

Since both paths need the same treatment, one helper, `completeOnUiThread`, reads the current activity once, sets the flag from whether it is null, and schedules the completion if it can. It returns whether it found an activity, so the repeated preload knows if it still has to report something. The flag is written before `runOnUiThread` is called, because that method runs its block immediately when it is already on the UI thread. If `onWinSuccess` leads back into `preloadAd`, the nested call must not find the completion still pending and run it twice.

Take a win that returns OK while `getCurrentActivity()` is null, followed by a preload with an activity present. Today the first step does nothing, and the second, with `isPrepared()` false, posts ALREADY_LOADED. With the new lines the first step leaves `completionPending` true, and the second schedules `completeAndClearCache`, sets the flag to false and returns without an error. If the activity is still null at the second preload, the helper returns false, the flag stays true, and ALREADY_LOADED is posted as before.

The gap between the two calls can be long, so expiry matters. A first preload only goes ahead when `isContentExpired()` is false, and the late completion should respect the same rule. If it returns true, the helper is not called and the repeated preload falls through to the answer it gives today. I keep that answer rather than introduce a different error for this one case.

The win result is handled on a background thread, while `preloadAd` probably arrives on another, so the flag has to be `@Volatile`. That covers visibility, not two preloads racing each other on separate threads, which I take to be unlikely but which is worth checking in the mediator. Completion also clears the mediator's RTB cache, and a late one does so later than usual. Whether another worker could have stored an entry there by then still has to be checked. Finally, the comments on `loadStarted`, on the repeated preload and on the `AdNetworkWorker_Rtb` branch describe the old outcome and need to follow the new one.

A test should use a subclass that counts `onWinSuccess` calls. With no activity at the win result and one at the next preload, the count should be 1 and the win API should have been called once. A third preload must not raise the count. Two more cases should hold it at 0: expired content, and an activity that is still missing. The ordinary case with an activity present from the start should complete during the first load and leave nothing pending.

@@ -28,9 +28,16 @@
      */
     private var played = false
     /**
-     * Lets only the first preloadAd call start a load. Later calls only report the current state.
+     * Lets only the first preloadAd call start a load. Later calls finish a pending completion or
+     * report the current state.
      */
     private var loadStarted = false
+    /**
+     * True while a load is ready to complete but had no current activity to complete on. Written
+     * from the win thread as well, so it is volatile.
+     */
+    @Volatile
+    private var completionPending = false
     var infoId = ""
         private set
     private var contentId: String = ""
@@ -88,9 +95,12 @@
     override fun preloadAd() {
         super.preloadAd()
 
-        // A repeated preload starts no new load. It posts success to the main thread if isPrepared
-        // is true, and ALREADY_LOADED otherwise.
+        // A repeated preload starts no new load. It first tries to finish a completion that had no
+        // activity, unless the content has expired since. Failing that, it posts success to the
+        // main thread if isPrepared is true, and ALREADY_LOADED otherwise.
         if (loadStarted) {
+            if (completionPending && !isContentExpired() && completeOnUiThread()) return
+
             if (isPrepared()) {
                 AdfurikunSdk.getMainThreadHandler()?.post { notifyPrepareSuccess() }
             } else {
@@ -106,11 +116,9 @@
 
         if (!isContentExpired()) {
             // AdNetworkWorker_Rtb skips the win API and completes on the UI thread. With no
-            // current activity, completion does not run, but loadStarted is still set.
+            // current activity, completion is left pending for a later preload.
             if (this is AdNetworkWorker_Rtb) {
-                AdfurikunSdk.getCurrentActivity()?.runOnUiThread {
-                    completeAndClearCache()
-                }
+                completeOnUiThread()
                 loadStarted = true
                 return
             }
@@ -131,9 +139,9 @@
                     // win success
                     AdfurikunEventTracker.sendRTBInfoWinApiSuccess(mediatorCommon()?.mGetInfo, getAdNetworkKey(), duration)
 
-                    AdfurikunSdk.getCurrentActivity()?.runOnUiThread {
-                        completeAndClearCache()
-                    }
+                    // With no current activity the win is kept, and a later preload completes it
+                    // without another win call.
+                    completeOnUiThread()
                 } else {
                     // win fail
                     val eventError = EventErrorInfo("win_api_fail", result.returnCode, result.errorMessage)
@@ -178,8 +186,23 @@
     }
 
     /**
-     * Runs on the UI thread in both preload paths. onWinSuccess runs first, then the mediator's
-     * RTB cache is cleared.
+     * Schedules the completion on the current activity's UI thread and returns true. With no
+     * current activity it marks the completion as pending and returns false.
+     */
+    private fun completeOnUiThread(): Boolean {
+        val activity = AdfurikunSdk.getCurrentActivity()
+        // Updated before the completion runs, because runOnUiThread runs it at once when already
+        // on the UI thread.
+        completionPending = activity == null
+        activity?.runOnUiThread {
+            completeAndClearCache()
+        }
+        return activity != null
+    }
+
+    /**
+     * Runs on the UI thread through completeOnUiThread. onWinSuccess runs first, then the
+     * mediator's RTB cache is cleared.
      */
     private fun completeAndClearCache() {
         onWinSuccess()
